The tab host does not survive recreation of the activity, for example after a rotation or after the process is restored. It does not keep which tab was current, so the bar comes back on the first tab. The FragmentManager restores the old tab fragments, and the one that was showing comes back still attached. The first tab's fragment is then attached beside it in the same container, and the stale one can stay there. The current tab should come back as it was, with only its fragment attached. Restoring it should not count as a tap for double clicks.

Today each tab's fragment is looked up by tag in `addTab`, so a fragment that the FragmentManager restored after recreation is reused rather than added a second time. That part works. The trouble is the state those reused fragments come back in, together with the fact that the host itself saves nothing.

Take three tabs A, B and C, all visited, with C current when the activity is recreated. The FragmentManager restores all three fragments. A and B come back detached and C comes back attached, because that is how the host left them. The activity then calls `setup` and `addTab` again. When the first tab is added, TabHost selects index 0, which reaches `onTabChanged` and `showTab("A")`. In `showTab`, `lastTab` is still null, so nothing is detached. A's fragment is found, so the `else` branch attaches it. Now A and C are both attached in the same container and drawn over each other.

If nothing else moves the bar, C's fragment stays attached for good. `showTab` only ever detaches `lastTab.fragment`, so the one way to get rid of C is to select C and then leave it. The host also forgets that C was current. TabHost does not keep its current tab in the view state the way FragmentTabHost does, so the bar shows A. The activity may restore its own position afterwards through `setCurrentTab(currentTabPosition)`, but the host should not depend on that.

I want two things. The host should remember the current tab's tag in its own saved state and select it again on restore. And `showTab` should leave exactly one tab fragment attached, whatever state the fragments arrived in.

For the first, I follow the usual view pattern: a `SavedState` that extends `BaseSavedState` and carries the current tag as a string, with its `CREATOR`. `onSaveInstanceState` stores `getCurrentTabTag()`. `onRestoreInstanceState` hands the super state up and calls `setCurrentTabByTag` with the stored tag. It also passes through any state that is not ours untouched. The stored value is the tab tag, not the index. The tags are the keys the fragments are already found by, and they still mean the same thing if the order of the tabs ever changes. A null tag, or a tag that no longer exists, matches no spec, so `setCurrentTabByTag` leaves the current tab alone. This state only lives in the view hierarchy bundle of one activity, so no server or stored format depends on it.

The restore goes through `setCurrentTabByTag`, which ends in the overridden `setCurrentTab`. That override treats every call as a tap. It records `lastTabIndex` and `lastTabTime`, and it can report a double click. A restore is not a tap. If a real tap on the restored tab came within 500 ms, it would be reported as a double click, and the activity's double-click handler would run for a tap the user made only once. So I set a private flag around the restore call, and `setCurrentTab` checks it first and goes straight to `super.setCurrentTab`. Afterwards `lastTabIndex` is reset to -1, so no earlier tap can pair with the next real one. The flag is cleared in a `finally` block so an exception cannot leave it set. The setCurrentTab doc comment says every tap lands there; I extend it to say the restore lands there too and is not counted.

Because the restore goes through the normal selection path, `onTabChanged` runs as it does for a tap. `showTab` switches the fragment, and the activity's listener learns the restored tab as well. I think that is what the activity wants, since its listener keeps its own view of the current tab. If the saved tag equals the tab that is already current, TabHost returns early and no listener fires. That is also right, because `showTab` already ran for that tab when it was added.

For the second, `showTab` needs more than detaching `lastTab`. I could try to work out in `addTab` which restored fragment is attached and make it `lastTab`. But that only covers one stray fragment, and it puts transaction logic into `addTab`. Deferring all fragment work until `onAttachedToWindow`, as FragmentTabHost does, would change when the first fragment is committed, and the activity may depend on that. Instead, every switch now detaches each tab fragment other than the new one that exists and is not detached. That includes `lastTab`'s, so the old single detach goes away. This makes `showTab` correct whatever the FragmentManager handed back. `lastTab` stays, because the `newTab != lastTab` guard still stops needless transactions.

One subtlety is that `isDetached()` only reflects executed transactions. The transaction committed while tabs are added in onCreate is probably still pending when `onRestoreInstanceState` runs, since both happen while the activity starts and before the main looper runs the queue. Walk through the example under the new lines. The first transaction queues only add-or-attach A, since B and C are not yet among the tabs when A is added. The restore selects C. C is the new tab and is skipped, and A still reports detached, so only attach C is queued. The queue runs in order. Attaching an already attached fragment is a no-op in the FragmentManager, and the end state is A and C attached with B detached. The bar is back on C.

Under the present lines the same start ends with A and C attached and the bar on A. C's fragment stays attached while the user moves between A and B, because each switch only detaches the previous of those two. With the new lines, a plain first launch behaves as before. Only A exists, nothing is detached, and A is created and added. A later switch from A to B detaches A and creates B, just as the old `lastTab` detach did.

The rest follows. `Parcel` and `Parcelable` need imports. The class doc gains a sentence that the current tab is kept across recreation and that restored fragments are reused with only the current one attached. The comment in `addTab` currently says only that a restored fragment is reused. It now also notes that the fragment may still be attached and that `showTab` will detach it unless its tab is shown. None of the public methods change signature. `setup`, `addTab`, `setOnTabChangedListener`, `setOnTabDoubleClickListener` and `setCurrentTab` take and give what they did, so the activity needs no change.

A test should recreate an activity with the host on its third tab and check four things. The bar comes back on that tab. Exactly one of the tab fragments is attached afterwards, and it is the current tab's. Moving to the other tabs leaves one attached fragment each time. And a single tap on the restored tab within 500 ms of the restore does not reach the double-click listener. A second case should restore state saved with a tag that is no longer among the tabs and check that the first tab stays selected without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,9 @@
 /**
  * A TabHost whose tabs are fragments shown in a container of the activity (fl_content), which
  * unlike FragmentTabHost's may lie outside the tab bar. A fragment is made on its tab's first
- * selection and detached, not destroyed, when another tab is selected.
+ * selection and detached, not destroyed, when another tab is selected. The current tab is kept
+ * across recreation of the activity, and fragments restored by the FragmentManager are reused
+ * with only the current tab's fragment left attached.
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private static final long DOUBLE_CLICK_TIME = 500;
@@ -37,6 +41,39 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /** The tag of the current tab, kept in the view hierarchy state. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -48,6 +85,8 @@
     private OnTabDoubleClickListener onTabDoubleClickListener;
     private int lastTabIndex = -1;
     private long lastTabTime;
+    /** Set while the saved tab is selected again, which is not a tap. */
+    private boolean restoringTab;
 
     public CustomFragmentTabHost(Context context) {
         super(context);
@@ -73,7 +112,8 @@
             return v;
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // A fragment left from an earlier state is reused rather than added twice.
+        // A fragment left from an earlier state is reused rather than added twice. It may still be
+        // attached; showTab detaches it unless its tab is the one shown.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
@@ -93,6 +133,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         showTab(getCurrentTabTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    /**
+     * Selects the tab that was current when the state was saved. This is not a tap, so it neither
+     * starts nor completes a double click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoringTab = true;
+        try {
+            setCurrentTabByTag(ss.curTab);
+        } finally {
+            restoringTab = false;
+        }
+        lastTabIndex = -1;
     }
 
     @Override
@@ -112,8 +180,11 @@
         }
         if (newTab != null && newTab != lastTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (lastTab != null && lastTab.fragment != null) {
-                ft.detach(lastTab.fragment);
+            // Not only lastTab: fragments restored by the FragmentManager may still be attached.
+            for (TabInfo tab : tabs) {
+                if (tab != newTab && tab.fragment != null && !tab.fragment.isDetached()) {
+                    ft.detach(tab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 newTab.fragment = fragmentManager.getFragmentFactory()
@@ -130,10 +201,15 @@
 
     /**
      * A tap on a tab lands here. A tap on the current tab within DOUBLE_CLICK_TIME ms of a tap on
-     * the same tab reports a double click.
+     * the same tab reports a double click. The selection of the saved tab on restore also lands
+     * here and is not counted as a tap.
      */
     @Override
     public void setCurrentTab(int index) {
+        if (restoringTab) {
+            super.setCurrentTab(index);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         boolean doubleClick = index == getCurrentTab() && index == lastTabIndex
                 && now - lastTabTime < DOUBLE_CLICK_TIME;
